The charger widget always draws exactly 16 cells. The layout width, the percentage-to-cell conversion and the wrap point of the charging animation all depend on that count, but nothing outside the class can change it. Screens that want a coarser or finer battery, such as 5 or 10 segments, cannot get one. Callers should be able to set the number of cells at any time, before or after layout, while charging or not. The current percentage must keep showing correctly at the new granularity, and the cell widths must refit the body.

Today `energyCount` is a private field fixed at 16. Four things depend on it. `onSizeChanged` derives `energyWidth` from it. `setEnergy` turns the stored percentage into `energyIndex` with `energy * energyCount / 100`. The timer task compares `currentEnergyIndex` against it to decide when to wrap back. `drawEnergy` also loops over it. So the count is really a parameter of the widget, but it is baked in. The field comment already presents it as the one knob for width, cell count and wrap point, which is the point of exposing it.

Simply exposing a setter that assigns the field is not enough. `energyWidth` is computed only inside `onSizeChanged`, so a later change of count would draw the new number of cells with the old width, and they would overflow or fall short of the body. `energyIndex` and `currentEnergyIndex` were computed against the old count too. They would show the wrong level until the next `setEnergy` call. A running timer would also keep wrapping at the old bound for at least one tick.

I plan to pull the width formula out of `onSizeChanged` into a small private helper that both `onSizeChanged` and the new setter call. The helper returns early while `bodyRect` is still null, which is the case before the first layout. Since `onSizeChanged` calls it again once the size is known, a count set in a constructor or right after inflation still takes effect. I prefer this to calling `requestLayout()`. That call would not trigger `onSizeChanged` when the size is unchanged, so the width would stay stale.

The public setter, `setEnergyCount`, rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero in the width formula, and a negative count would make the draw loop empty and the wrap check nonsense. The setter first calls `stopAnim()` so the old timer stops scheduling against the previous count. It then stores the count and recomputes `energyIndex` from the stored `energy` percentage, so the same level is shown at the new granularity. It resets `currentEnergyIndex` to match, refits the width, and calls `startAnim()`. That call already returns without scheduling when `isCharging` is false or when `energyIndex` equals `energyCount`, so the new method does not need those checks. It ends with `invalidate()`. I also add a plain getter so callers can read the value back. The name `currentEnergyIndex`, which a test reads by reflection, stays untouched.

Some worked values. With `energy` 50 the present code gives 8 of 16 cells. After `setEnergyCount(10)` it gives 50 * 10 / 100 = 5. With `energy` 99 and 10 cells the truncation gives 9, which still leaves one cell for the animation. Take a body 200 wide with padding 8 and gap 3. Today the width is (200 - 8 - 45) / 16 = 9.1875. With 10 cells it becomes (200 - 8 - 27) / 10 = 16.5, so ten cells plus nine gaps again fill the 192-pixel interior. With `energy` 100 and any count, `energyIndex` equals the count and `startAnim` bails out, just as it does now for a full 16-cell battery.

Resetting `currentEnergyIndex` matters when the count shrinks during charging. If the animation were showing 14 of 16 and the count dropped to 8, the old index would light every cell and only wrap on the next tick. After the reset it starts at the real level. The timer thread still reads `energyCount` without synchronisation, as it already reads `energyIndex`. Stopping the timer before the writes keeps a stale tick from doing more than one extra redraw.

Several comments state values that hold only for 16 cells. I reword the `setEnergy` truncation examples as default-count examples, and I move the width comment into the helper, phrased in terms of `energyCount` with 16 as the example. I also update the field doc to say the count defaults to 16 and can be changed.

A test should pin down a few things. `setEnergy(50)` followed by `setEnergyCount(10)` leaves `currentEnergyIndex` at 5. A count of 0 throws. When charging at `energy` 100, changing the count does not leave a timer running. Setting the count before the view is laid out still produces widths that fit the body once `onSizeChanged` has run.

@@ -52,7 +52,7 @@
     private RectF bodyRect;
     /**
      * Controls the cell width, the cell count computed by setEnergy, and the point where the
-     * animation wraps.
+     * animation wraps. Defaults to 16 and can be changed with setEnergyCount.
      */
     private int energyCount = 16;
 
@@ -101,9 +101,7 @@
         topRect = new RectF(bodyRect.right + padding / 2 - 1, (bodyRect.bottom + padding - topWidth) / 2,
                 bodyRect.right + padding / 2 + topHeight, (bodyRect.bottom + padding - topWidth) / 2 + topWidth);
 
-        // The interior is the body width minus one stroke, less 15 gaps, shared by 16 cells. A
-        // body width of 200 with padding 8 and gap 3 gives (200 - 8 - 45) / 16 = 9.1875.
-        energyWidth = (bodyRect.right - bodyRect.left - padding - energyGap * (energyCount - 1)) / energyCount;
+        updateEnergyWidth();
 
         // Cells begin at the inner edge of the stroke.
         energyRect.top = bodyRect.top + padding / 2;
@@ -123,11 +121,46 @@
      */
     public void setEnergy(int energy) {
         this.energy = energy;
-        // Integer division truncates: 50 gives 8 cells, 99 gives 15 and 100 gives 16.
+        // Integer division truncates: with the default 16 cells, 50 gives 8, 99 gives 15 and 100
+        // gives 16.
         energyIndex = this.energy * energyCount / 100;
         // Restarts the animation from the real level.
         currentEnergyIndex = energyIndex;
         invalidate();
+    }
+
+    /**
+     * 设置电池格数
+     */
+    public void setEnergyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("energyCount must be at least 1, got " + count);
+        }
+        // Stops the old timer first so it no longer ticks against the previous count.
+        stopAnim();
+        energyCount = count;
+        // Recomputes the cell count from the stored percentage so the level stays the same.
+        energyIndex = energy * energyCount / 100;
+        currentEnergyIndex = energyIndex;
+        updateEnergyWidth();
+        // startAnim does nothing when not charging or when the battery now fills every cell.
+        startAnim();
+        invalidate();
+    }
+
+    public int getEnergyCount() {
+        return energyCount;
+    }
+
+    private void updateEnergyWidth() {
+        // Before the first layout there is no body yet; onSizeChanged calls this again.
+        if (bodyRect == null) {
+            return;
+        }
+        // The interior is the body width minus one stroke, less energyCount - 1 gaps, shared by
+        // energyCount cells. A body width of 200 with padding 8 and gap 3 gives
+        // (200 - 8 - 45) / 16 = 9.1875 for 16 cells.
+        energyWidth = (bodyRect.right - bodyRect.left - padding - energyGap * (energyCount - 1)) / energyCount;
     }
 
     /**
